TreeHelper answers "is this child hidden" and "how many hidden children come before this one" while RecyclerView works with its children, yet it stores each flag as a boxed Boolean in a list. Every count builds a sublist view and an iterator, then visits each earlier child one by one. We want compact storage for the flags, and lookups and counts that allocate nothing and stay cheap for long child lists. Results must stay the same for every index, including indexes past the end, as must the printed form and the exception types for negative indexes. Only the exception messages may differ.

TreeHelper keeps its flags in an ArrayList<Boolean>, one element per child. That is easy to read, but it is a heavy representation for one bit of information: each flag costs a whole reference in the backing array, and every read unboxes a Boolean. The Boolean objects themselves are shared, so the boxing does not allocate. The waste is in the references and in the way the list has to be walked.

The clearest cost is in countHiddenBefore. It calls subList(0, minOf(index, hidden.size)) and then count, so each call creates a sublist view and an iterator and tests every flag before the index. A child helper probably asks this question whenever it translates between the positions of visible children and real child positions, which would put it inside layout and scrolling. Short-lived garbage is least welcome there.

I want to hold the flags as bits in a LongArray, with a separate size. Child n then lives in word n shr 6, at bit n modulo 64. Kotlin's shl on a Long uses only the low six bits of the shift distance, so 1L shl index already gives the right bit without an explicit modulo. Counting becomes countOneBits on whole words plus one masked word at the end, which handles 64 children per step and allocates nothing.

java.util.BitSet looks like the obvious shortcut, but it does not fit well. This class is mostly about inserting and removing in the middle, which shifts every later flag, and BitSet has no operation for that. I would have to move the flags one at a time, or copy ranges out and back in, and I would still need a separate size for the printed form. Shifting the words directly is a short loop in each direction.

Keeping the list and replacing the subList call with an indexed loop is the smaller alternative. It removes the two allocations, but it still reads every flag singly and leaves the storage as it is. Since the list is private and only a handful of methods touch it, replacing the representation completely is affordable and stays inside the class.

The explicit size is necessary and not just a convenience. A LongArray cannot tell a tracked visible child from a position that was never written, because both are zero bits. The string form prints one digit for each tracked child, so three children with only the middle one hidden must still give 010, not 01 or a run of 64 digits. The size also decides whether remove has anything to take out.

I rely on one invariant: every bit at or past size is 0. The present insert pads a gap with false elements in a loop. With the invariant, the gap is already correct, and only size has to move to maxOf(size, index) + 1. Remove has to preserve the invariant, and it does so because ushr brings a zero into the top of the last word as everything shifts down.

A small example is insert(3, true) on an empty helper. Today the loop adds three false elements and then true, so the list holds four elements and prints 0001. With the words, bit 3 of the first word is set, which makes that word 8, and size becomes 4. The string is again 0001, countHiddenBefore(3) is 0 and countHiddenBefore(4) is 1, as now.

The more interesting example crosses a word boundary. Take 64 children where only child 63 is hidden, and call insert(10, false). In the list, the true element simply moves to index 64. In the new form, the array first grows to two words, then the second word takes the top bit of the first and becomes 1, while the first becomes 0 and size becomes 65. isHidden(64) is true and isHidden(63) is false in both versions. A following remove(10) moves the bit back to position 63. The direction of each loop matters here: insert must go from the last word down, so that it reads each lower word before changing it, and remove must go upwards for the same reason.

Counting has a boundary case of its own. With exactly 64 tracked children, countHiddenBefore(64) ends on a word boundary, and the word after the boundary may not exist in the array. So I read the partial word only when end and 63 is not zero. An index beyond size is clamped with minOf as it is today, so asking for 1000 with four children still counts those four.

Negative indexes deserve care, because bit arithmetic could accept them silently. Today insert(-1, true) reaches ArrayList.add and throws IndexOutOfBoundsException, so I check for that explicitly before touching anything. isHidden and remove pass a negative index on to the list, which throws. In the new code the signed shr turns such an index into a negative word index, and the array access throws ArrayIndexOutOfBoundsException, which is a subclass. The negative case of countHiddenBefore gives an IllegalArgumentException from subList, and require keeps that type. Only the messages can differ.

Nothing outside the class should need to change. MixedStateHolder creates the helper with TreeHelper() and passes it along beside a RecyclerHost, so the constructor without arguments has to stay, and the method signatures and return values stay too. The file's opening comment speaks of a flag per position, and the comment on remove speaks of an index past the list. Both should describe the new storage. When the array must grow, I at least double it, so that adding children one after another does not copy the words at every boundary. It never shrinks, which seems acceptable because 64 children cost only eight bytes.

The best test compares the helper with a plain list model: apply a long seeded sequence of inserts and removals to both, and after each step compare toString, isHidden and countHiddenBefore for every index up to a little past the end. Fixed cases should pin indexes 0, 63, 64 and 127, an insert far past the end such as 200 into an empty helper, and a remove past the end that returns false and leaves the string alone. Another case should remove a hidden last child and then insert past the end, because a stale bit would show up there as a hidden child that nobody hid. The exception types for -1 belong in the tests as well.

@@ -1,7 +1,7 @@
 /*
  * Holds small classes for RecyclerView's child bookkeeping, Compose's node queue, and Media3's
  * loader and extractor hooks. RecyclerHost keeps two view-to-importance maps and builds error
- * labels. TreeHelper keeps one hidden flag per child position and pads with visible children, so
+ * labels. TreeHelper keeps one hidden bit per child position and pads with visible children, so
  * any index can be written. Each Indexed class takes a kind but has one fixed behaviour, and
  * LoaderExecutor pairs an executor with the consumer that lets it go, such as the IndexedConsumer
  * that shuts it down.
@@ -36,33 +36,90 @@
     fun exceptionLabel(): String = " $view, adapter:${view.adapter}, layout:${view.layoutManager}, context:${view.context}"
 }
 
-/** RecyclerView's child-helper bucket (kind 4): one hidden flag per child, in child order. */
+/**
+ * RecyclerView's child-helper bucket (kind 4): one hidden flag per child, in child order, packed 64
+ * to a word so that lookups and counts allocate nothing.
+ */
 class TreeHelper {
-    private val hidden = ArrayList<Boolean>()
+    /** The flags, with child 0 in the lowest bit of the first word. Bits at or past [size] are always 0. */
+    private var words = LongArray(1)
+
+    /** How many children have a flag. The words alone cannot tell a visible child from no child. */
+    private var size = 0
+
+    /** Which of [words] holds the flag of the child at [index]; negative for a negative index. */
+    private fun wordOf(index: Int): Int = index shr 6
+
+    /** The flag's bit within its word. shl uses only the low six bits of index, so this is index modulo 64. */
+    private fun bitOf(index: Int): Long = 1L shl index
 
     fun insert(index: Int, isHidden: Boolean) {
-        // Pads with visible flags up to index so that add never goes out of bounds. For example,
-        // inserting at 3 into an empty list first adds three false flags.
-        while (hidden.size < index) hidden.add(false)
-        hidden.add(index, isHidden)
+        if (index < 0) throw IndexOutOfBoundsException("index: $index, size: $size")
+        // An index past the end pads with visible children. Their bits are 0 already, so only the
+        // size has to grow. For example, inserting at 3 into an empty helper makes the size 4.
+        val newSize = maxOf(size, index) + 1
+        val last = wordOf(newSize - 1)
+        if (last >= words.size) words = words.copyOf(maxOf(last + 1, words.size * 2))
+
+        // Later words move up by one bit, each taking in the top bit of the word below it. Going
+        // from the last word down reads every word before it is changed.
+        val word = wordOf(index)
+        for (i in last downTo word + 1) {
+            words[i] = (words[i] shl 1) or (words[i - 1] ushr 63)
+        }
+
+        // In the child's own word only the flags from index on move up.
+        val bit = bitOf(index)
+        val below = bit - 1
+        val kept = words[word] and below
+        val moved = (words[word] and below.inv()) shl 1
+        words[word] = kept or moved or (if (isHidden) bit else 0L)
+        size = newSize
     }
 
     /**
-     * An index past the list counts as a visible child, so removing it changes nothing and returns
-     * false.
+     * An index at or past the size counts as a visible child, so removing it changes nothing and
+     * returns false.
      */
-    fun remove(index: Int): Boolean = if (index < hidden.size) hidden.removeAt(index) else false
+    fun remove(index: Int): Boolean {
+        if (index >= size) return false
+        val wasHidden = isHidden(index)
 
-    fun isHidden(index: Int): Boolean = index < hidden.size && hidden[index]
+        // In the child's own word only the flags after index move down, over the removed one.
+        val word = wordOf(index)
+        val below = bitOf(index) - 1
+        val kept = words[word] and below
+        val moved = (words[word] ushr 1) and below.inv()
+        words[word] = kept or moved
+
+        // Each later word hands its lowest bit to the word below it and moves down by one.
+        for (i in word + 1..wordOf(size - 1)) {
+            words[i - 1] = words[i - 1] or (words[i] shl 63)
+            words[i] = words[i] ushr 1
+        }
+        size--
+        return wasHidden
+    }
+
+    fun isHidden(index: Int): Boolean = index < size && (words[wordOf(index)] and bitOf(index)) != 0L
 
     /** How many children before [index] are hidden. */
-    fun countHiddenBefore(index: Int): Int = hidden.subList(0, minOf(index, hidden.size)).count { it }
+    fun countHiddenBefore(index: Int): Int {
+        require(index >= 0) { "index: $index" }
+        val end = minOf(index, size)
+        val word = wordOf(end)
+        var count = 0
+        for (i in 0 until word) count += words[i].countOneBits()
+        // When end falls on a word boundary there is no partial word, and words may stop there.
+        if (end and 63 != 0) count += (words[word] and (bitOf(end) - 1)).countOneBits()
+        return count
+    }
 
     /**
      * Gives one digit per child, with 1 for hidden, so three children with only the middle one
      * hidden print as 010.
      */
-    override fun toString(): String = hidden.joinToString("") { if (it) "1" else "0" }
+    override fun toString(): String = (0 until size).joinToString("") { if (isHidden(it)) "1" else "0" }
 }
 
 /** Compose's depth-sorted set of layout nodes (kind 6): the nodes queued for one pass. */
